Encoding a signed-and-enveloped message spells out the same procedure five times: open a set, walk a vector, cast each entry, encode it, close the set. The copies for recipients, digest algorithms, certificates, CRLs and signers differ only in the vector and the cast, so any change to how a set is written has to be made five times and kept in step. Have that procedure stated once and used for all five fields. The encoded output, the field order, the sorting, the optional tags and the way each set is opened must stay exactly as they are.

The encoding code writes five SET OF fields, and each one carries its own copy of the same steps. A set is opened and its marker kept in marker1, an index loop runs over a vector, the entry is cast to its concrete class, encode is called on it, and endConstructed closes the marker. Only the vector and the cast change from copy to copy. The local names rnfo, alg, cert, crl and sinfo make the blocks look more different than they are.

The repetition has a real cost here because marker1 is shared. It is declared for the recipients and then reassigned for each later set, so every block depends on having stored its own marker before closing. A sixth block, or a reordered one, that forgets the assignment would close the set with a stale marker and still compile. Opening and closing a set should be tied together more tightly than that.

The concrete casts are what keep the copies apart, and they bring nothing to the output. Each block calls just one method on the cast value, encode with the encoder, and that is the operation ASN1Type stands for. The sorting step that runs before each set probably treats the same entries as ASN1Type already, since it handles all five vectors through one call. If so, every entry is known to fit the common type whenever DER is written. The one point I leave to the compiler is that encode on ASN1Type declares nothing wider than ASN1Exception.

So I want one private method that takes the vector, the encoder and the marker of a set that is already open, writes every entry in vector order and closes the set. Each field then needs a single call in place of its loop. With the marker passed directly from beginSet to that method, the shared local has no purpose left and can go, and the stale marker risk goes with it.

I considered having the method open the set and do the sorting as well, which would shorten the call sites further. The present code argues against it. The recipients are opened with beginSet(true), while the other four sets use beginSet() with no argument. Folding both into one method means either a flag that exists for one caller or an assumption that the two forms are equal, and nothing in these blocks shows that they are. Leaving the opening call with each field keeps that difference in plain sight and unchanged.

The optional fields give a second reason. For certificates and CRLs the order is sort, then setImplicitTag, then beginSet, with the tag call directly ahead of the opening. If sorting moved inside the shared method, it would run after the tag had been set on the encoder. It may be harmless, but a refactor has no business changing that order. When the call to beginSet is an argument, Java evaluates it before entering the method, so the encoder still receives the tag, the opening, the entries and the closing in the present sequence.

Take a message whose certificates vector holds two entries, A then B after sorting. Today the encoder gets the tag for context-specific 0, a beginSet, A, B, and an endConstructed with that set's marker. With the shared method, beginSet runs first as an argument, the loop writes A at index 0 and B at index 1, and the same marker is closed. The calls on the encoder are identical, in the same order, so the bytes are too.

The empty case matters as well. If crls is not null but has size 0, the present loop body never runs and the set is opened under tag 1 and closed at once, giving an empty set. The shared loop also runs zero times and still closes the marker, so the empty set is still written. A null vector continues to omit the field, because the null checks around both optional fields stay where they are.

Two comments need attention. The summary at the top says that X509CertImpl and X509CRLImpl are the types encode casts to, which stops being true once the cast is to ASN1Type, so it should describe what those types now allow. The remark beside the certificate loop about the cast holding goes away with the cast it explains. Nothing outside the class should notice: the new method is private, and PKCS7Factory only constructs the class with its empty constructor while PKCS7Facade keeps a field of the type.

A test should pin the output rather than the structure. I would encode a message with at least two entries in each of the five vectors, once through a DEREncoder and once through another encoder, and compare the bytes with those the present code produces. Two further cases are worth having: one with both optional vectors null, and one with a vector that is present but empty, since that is where a shared loop could most easily drop or add a set.

@@ -5,7 +5,7 @@
  * encryptedContentInfo. encode writes them back in that same order. When the encoder is a
  * DEREncoder, each SET OF is first put in DER order by sortSetElements, which reorders the stored
  * vectors in place. Certificates and CRLs pass through addCertificate and addCRL, so those vectors
- * hold only X509CertImpl and X509CRLImpl, the types encode casts to.
+ * hold only X509CertImpl and X509CRLImpl, which encode can write out as ASN1Type.
  */
 package com.lordara.pkcs.pkcs7;
 
@@ -267,26 +267,13 @@
                 // separate DER encoders. It also permanently reorders recipientInfos.
                 sortSetElements(recipientInfos, sort);
                 
-                int marker1 = encoder.beginSet(true);
                 // Set SET of RecipientInfos
-                for (int i=0; i < recipientInfos.size(); i++) 
-                {
-                        RecipientInfo rnfo = (RecipientInfo)recipientInfos.elementAt(i);
-                        rnfo.encode(encoder);
-                }
-                encoder.endConstructed(marker1);
+                encodeSetElements(recipientInfos, encoder, encoder.beginSet(true));
                 
                 // Set SET of DigestAlgorithmIdentifiers
                 sortSetElements(digestAlgorithms, sort);
                 
-                marker1 = encoder.beginSet();
-                
-                for (int i=0; i < digestAlgorithms.size(); i++) 
-                {
-                        AlgorithmID alg = (AlgorithmID)digestAlgorithms.elementAt(i);
-                        alg.encode(encoder);
-                }
-                encoder.endConstructed(marker1);
+                encodeSetElements(digestAlgorithms, encoder, encoder.beginSet());
                 
                 // Add encrypted content
                 encryptedContentInfo.encode(encoder);
@@ -301,15 +288,7 @@
                         // ASN.1 Tag
                         encoder.setImplicitTag(ASN1Tag.contextSpecific(0));
                         
-                        marker1 = encoder.beginSet();
-                        for (int i=0; i < certificates.size(); i++) 
-                        {
-                                // The cast holds because addCertificate stores only X509CertImpl
-                                // instances.
-                                X509CertImpl cert = (X509CertImpl)certificates.elementAt(i);
-                                cert.encode(encoder);
-                        }
-                        encoder.endConstructed(marker1);
+                        encodeSetElements(certificates, encoder, encoder.beginSet());
                 }
                 
                 // Add CRLs SET []
@@ -320,28 +299,33 @@
                         // ASN.1 Tag
                         encoder.setImplicitTag(ASN1Tag.contextSpecific(1));
                         
-                        marker1 = encoder.beginSet();
-                        for (int i=0; i < crls.size(); i++) 
-                        {
-                                X509CRLImpl crl = (X509CRLImpl)crls.elementAt(i);
-                                crl.encode(encoder);
-                        }
-                        encoder.endConstructed(marker1);
+                        encodeSetElements(crls, encoder, encoder.beginSet());
                 }
                 
                 // Set SET of SignerInfos
                 sortSetElements(signerInfos, sort);
                 
-                marker1 = encoder.beginSet();
-                for (int i=0; i < signerInfos.size(); i++) 
-                {
-                        SignerInfo sinfo = (SignerInfo)signerInfos.elementAt(i);
-                        sinfo.encode(encoder);
-                }
-                encoder.endConstructed(marker1);
+                encodeSetElements(signerInfos, encoder, encoder.beginSet());
                 
                 // This is the whole SignedAndEnvelopedData
                 encoder.endConstructed(seqMarker);
+        }
+        
+        /**
+         Writes the elements of an already opened SET OF in vector order, then closes the set.
+         @param elements The elements, each of them an <code>ASN1Type</code>.
+         @param encoder The encoder in which the set was opened.
+         @param marker The marker returned when the set was opened.
+         */
+        private static void encodeSetElements(Vector elements, ASN1Encoder encoder, int marker)
+        throws ASN1Exception
+        {
+                for (int i=0; i < elements.size(); i++) 
+                {
+                        ASN1Type element = (ASN1Type)elements.elementAt(i);
+                        element.encode(encoder);
+                }
+                encoder.endConstructed(marker);
         }
         
         /**
